The navigation tests can pass while buttons are wired wrongly. The home-screen test clicks every button on one shared home activity, so an intent left over from one click can satisfy the check for the next. It never checks that a click opens exactly one screen, or that home stays open. The About back button is only checked for finishing, not for also starting something, and the main button is not checked for starting only home. Each button should be tested on its own and shown to open exactly the screen it names.

Today eachHomeButtonOpensItsScreen builds one HomeActivity and loops over five button ids and five screen classes. It clicks each button on that same activity and compares the screen's class name with startedClass(home). That helper probably reads the next started intent from the Robolectric shadow. Either way, every click records its intents into the same queue, so what one button started can be read back while checking another. Nothing asserts that the queue is empty after the expected intent. Nothing checks that home itself is left running, and the About main button starts home with FLAG_ACTIVITY_CLEAR_TOP precisely because home is expected to still be on the stack.

Here is a concrete case. Suppose btnMyList were wired to start MyListActivity and then, by mistake, SearchByManuActivity, and btnSearchByManufacturar had lost its listener. If the helper consumes intents in order, the MyList check reads MyListActivity and passes. The manufacturer click then starts nothing, but the leftover SearchByManuActivity intent is read and that check passes too. Two broken buttons give a green test. With the new lines, the MyList iteration fails because a second started intent remains. Once that is fixed, the manufacturer iteration runs on a fresh HomeActivity, gets no intent, and fails with a message naming SearchByManuActivity.

So I build a fresh HomeActivity inside the loop for every button. I read the started intent directly with shadowOf(home).getNextStartedActivity(), which the About test already uses, so its consuming behaviour is known. I assert it is not null, compare its component class name, assert the next call returns null, and assert home is not finishing. Reading the shadow directly is better than keeping startedClass next to new shadow calls. Whether a follow-up getNextStartedActivity returns null would otherwise depend on whether the helper consumes or only peeks, and I would rather the test not rest on that. The startedClass import then has no use in this class, so it goes, and assertFalse and assertNull come in. I also assert that the two parallel arrays have the same length. If someone adds a button id without a screen, the loop would otherwise stop early or throw an index error instead of saying what is wrong. A null check on the found button gives a clearer failure than a NullPointerException on getText.

The About test mixes two behaviours on two activities in one method. I split the back-button half into its own test, aboutBackOnlyClosesTheScreen. A failure in the main-button half then no longer hides the back button's result. The original test is renamed to aboutShowsTheAppNameAndGoesHome so its name stays true. In the main-button part, after reading the home intent and checking the flags and that About is finishing, I assert that no further activity was started. In the back test I keep the isFinishing check and add that getNextStartedActivity returns null. Back must just close About, and a listener that accidentally also started HomeActivity would pass today.

None of the existing checks are loosened. The text-length check on each home button, the class-name comparison, the exact CLEAR_TOP flag equality, the app-name lookup and both isFinishing assertions all remain. The icon and label test is unrelated to navigation and stays as it is.

For edge cases: rebuilding HomeActivity five times is cheap under Robolectric and removes ordering effects between buttons. The order of the two arrays still has to match pairwise, and the length assertion only catches a count mismatch, not a swap. A swap is caught by the class-name comparison. If some screen's onCreate itself starts another activity, that onCreate never runs here, because Robolectric only records the started intent and does not create the screen, so the "nothing else started" check on home is not disturbed by it.

@@ -1,8 +1,9 @@
 package com.bridevia.PartsFinder;
 
-import static com.bridevia.PartsFinder.AppSteps.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +24,25 @@
 
 	@Test
 	public void eachHomeButtonOpensItsScreen() {
-		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		int[] buttons = { R.id.btnAbout, R.id.btnResources, R.id.btnMyList, R.id.btnSearchByManufacturar, R.id.btnSearchByPartNo };
 		Class<?>[] screens = { AboutActivity.class, ResourcesActivity.class, MyListActivity.class, SearchByManuActivity.class, SearchByPartActivity.class };
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
+			Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			Button button = home.findViewById(buttons[i]);
+			assertNotNull(button);
 			assertTrue(button.getText().length() > 0);
 			button.performClick();
-			assertEquals(screens[i].getName(), startedClass(home));
+			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(screens[i].getName() + " was not started", started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertFalse(home.isFinishing());
 		}
 	}
 
 	@Test
-	public void aboutShowsTheAppNameAndGoesBackOrHome() {
+	public void aboutShowsTheAppNameAndGoesHome() {
 		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 		ViewGroup content = about.findViewById(android.R.id.content);
 		TextView name = (TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
@@ -45,10 +52,15 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
 		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
+	}
 
-		Activity other = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		other.findViewById(R.id.btnbackAtAbout).performClick();
-		assertTrue(other.isFinishing());
+	@Test
+	public void aboutBackOnlyClosesTheScreen() {
+		Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		about.findViewById(R.id.btnbackAtAbout).performClick();
+		assertTrue(about.isFinishing());
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
